A dialog of this type can carry only one caller show listener and one caller dismiss listener. Setting a second one silently replaces the first. This is awkward when two independent parts of the code both need to react to the same dialog, for example a screen that closes itself on dismiss and a helper that records the dismissal. Callers should be able to register extra show and dismiss listeners, and later unregister them. Every registered listener should still run before the dialog observer hub is told. The existing setter should keep working exactly as it does today.

Today the constructor calls initListeners, which installs two fixed listeners on the base Dialog through super.setOnShowListener and super.setOnDismissListener. The overridden setters never touch the base Dialog. They only store the caller's listener in the public onShowListener or onDismissListener field. When the dialog shows or is dismissed, the fixed listener calls the stored listener if it is not null, then notifies DialogObserverHub with a fresh WeakReference to the dialog.

This design keeps the hub notified no matter what callers do. The cost is that each event has exactly one caller slot. Take a subclass such as ImagePreviewDialog, which sets its own dismiss listener internally. Once that happens, any outside code that also wants dismiss events must either overwrite it or reach into the public field and chain by hand. The setter's comment already says this: a later call overwrites the stored listener. That single slot is the real gap. The class exists to let several parties observe a dialog's lifecycle, but only the hub gets a guaranteed seat.

I want an additive way to register more listeners. Registration should not disturb the slot that the setter controls. I will add a list of show listeners and a list of dismiss listeners, along with public methods to add to and remove from each list. The fixed listeners installed in initListeners will call the stored setter listener first, then each added listener in registration order, then the hub. Ordering the setter listener first keeps existing behaviour intact for dialogs that never use the new methods. With both lists empty, the fixed listeners do exactly what they do now.

One alternative the code suggests is to make the setter append instead of replace. That would break the documented contract that a later call overwrites the stored listener and that null stops forwarding. Callers rely on that: setting null to detach is a normal pattern for Dialog. A second alternative is a small composite listener that callers build themselves and pass to the setter. That pushes the chaining onto every caller and still leaves only one slot. Separate add and remove methods keep the two mechanisms independent, so neither can undo the other.

The lists are declared as private final fields with initializers. Java runs field initializers after super returns and before the rest of the constructor body. So the lists exist before initListeners runs, and certainly before any show or dismiss callback can fire. The Dialog constructor does not invoke show or dismiss, so there is no window in which a callback sees a null list. I keep the lists private because exposing them would invite callers to mutate them while a dispatch is in progress. The existing public fields stay as they are, since other code may read or write them directly.

Adding null is ignored, so the dispatch loop never has to check elements for null. Adding a listener that is already in the list is also ignored. Otherwise one registration mistake would deliver every event twice, and a single remove would leave one copy behind. Removing a listener that was never added is harmless because ArrayList.remove simply returns false. Removing null is also harmless. The add methods return nothing, matching the void setters next to them.

A listener may remove itself, or add another listener, from inside its own callback. A common case is a one-shot "run once on first show" helper. To handle this, the dispatch iterates over a copy of the list made with new ArrayList<>(...) just before the loop in each callback, after the stored listener has run. This avoids a ConcurrentModificationException. It also means any change made by an added listener during dispatch takes effect from the next event onward. So if listener A removes listener B during a dismiss, B still receives that dismiss and none after it. I think that is the least surprising rule, and the field comment will state the order.

The dedupe check is per list. It does not compare an added listener against the one stored by the setter. If a caller passes the same object to setOnDismissListener and to the add method, it runs twice per dismiss. That follows directly from the two mechanisms being independent. I will note in the setter comment that added listeners are unaffected by the setter, so nobody expects setting null to clear them.

Threading stays as it is. Dialog callbacks are delivered on the main thread, and show, dismiss and listener registration are normally done there too. I am not adding synchronization, just as the existing fields have none.

A few comments become false and need mending. The field comment says that null in the stored field means only the hub is notified. With added listeners that is no longer true: null means only the added listeners and the hub are notified. The inline comment in onShow says the caller's listener runs first, then the hub. It becomes plural and mentions the added listeners. The comment on the static getters says they return the caller-supplied listeners. It should now say they return the listener stored by the setter, not the added ones or the installed ones. The getters themselves keep their names and behaviour, since other code may rely on them.

Here is an example under the present lines. Calling setOnDismissListener(a), then setOnDismissListener(b), then dismiss() runs b, then the hub. The listener a never hears about the dismissal. Under the new lines, calling setOnDismissListener(a), then the add method with b, then dismiss() runs a, then b, then DialogObserverHub.onDialogDismiss. A second example: adding listener c for show, then calling the remove method with c inside c's own onShow. The first show reaches c. The second show reaches only the setter listener, if any, and the hub.

The imports need java.util.ArrayList and java.util.List, and nothing else changes in the imports. The new methods follow the shape of the plain static getters at the bottom of the class. They have no instant-runtime dispatch block and no trace markers, because no dispatch identifiers exist for them and they are trivial list operations.

A test should cover several behaviours. First, with no added listeners, show and dismiss behave exactly as before: the setter listener runs, then the hub. Second, added listeners run in registration order, after the setter listener and before the hub. Third, adding the same listener twice produces one call per event, and one remove stops it completely. Fourth, adding null does nothing. Fifth, setting the setter listener to null still leaves added listeners firing. Finally, a listener that removes itself during dispatch gets exactly one call across two consecutive shows, and no ConcurrentModificationException is thrown.

@@ -19,6 +19,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可观察的Dialog，通过监听OnShow/OnDismiss实现对Dialog生命周期的观察。
@@ -26,11 +28,18 @@
 public class ObservableDialog extends Dialog {
     private static transient IpChange $ipChange;
     /**
-     * Caller-supplied listeners stored by the overridden setters; null means only the hub is
-     * notified.
+     * Caller-supplied listeners stored by the overridden setters; null means only the added
+     * listeners and the hub are notified.
      */
     public OnDismissListener onDismissListener;
     public OnShowListener onShowListener;
+    /**
+     * Listeners registered in addition to the one stored by the setter; they are called in the
+     * order they were added, after the stored listener and before the hub. Changes made while an
+     * event is being delivered take effect from the next event.
+     */
+    private final List<OnShowListener> addedShowListeners = new ArrayList<>();
+    private final List<OnDismissListener> addedDismissListeners = new ArrayList<>();
 
     /**
      * initListeners runs right after super so the fixed listeners are in place before any caller
@@ -68,8 +77,11 @@
                 if (ObservableDialog.this.onShowListener != null) {
                     ObservableDialog.this.onShowListener.onShow(dialog);
                 }
-                // The caller's listener runs first, then the hub; the weak reference does not keep
-                // the dialog reachable from the hub.
+                for (OnShowListener listener : new ArrayList<>(ObservableDialog.this.addedShowListeners)) {
+                    listener.onShow(dialog);
+                }
+                // The caller's listeners run first (the stored one, then the added ones), then the
+                // hub; the weak reference does not keep the dialog reachable from the hub.
                 DialogObserverHub.getInstance().onDialogShow(new WeakReference(ObservableDialog.this));
                 AppMethodBeat.o(91948);
             }
@@ -89,6 +101,9 @@
                 if (ObservableDialog.this.onDismissListener != null) {
                     ObservableDialog.this.onDismissListener.onDismiss(dialog);
                 }
+                for (OnDismissListener listener : new ArrayList<>(ObservableDialog.this.addedDismissListeners)) {
+                    listener.onDismiss(dialog);
+                }
                 DialogObserverHub.getInstance().onDialogDismiss(new WeakReference(ObservableDialog.this));
                 AppMethodBeat.o(97145);
             }
@@ -98,7 +113,8 @@
 
     /**
      * Does not replace the base listener: a later call overwrites the stored one, and null stops
-     * forwarding while the hub is still told.
+     * forwarding while the hub is still told. Listeners registered through the add methods are
+     * not affected.
      */
     @Override // android.app.Dialog
     public void setOnShowListener(@Nullable OnShowListener listener) {
@@ -127,7 +143,45 @@
     }
 
     /**
-     * These static getters return the caller-supplied listeners, not the installed ones.
+     * Registers a show listener alongside the one stored by setOnShowListener. Null and a
+     * listener that is already registered are ignored.
+     */
+    public void addOnShowListener(@Nullable OnShowListener listener) {
+        if (listener == null || this.addedShowListeners.contains(listener)) {
+            return;
+        }
+        this.addedShowListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a show listener added with addOnShowListener; unknown listeners are ignored.
+     */
+    public void removeOnShowListener(@Nullable OnShowListener listener) {
+        this.addedShowListeners.remove(listener);
+    }
+
+    /**
+     * Registers a dismiss listener alongside the one stored by setOnDismissListener. Null and a
+     * listener that is already registered are ignored.
+     */
+    public void addOnDismissListener(@Nullable OnDismissListener listener) {
+        if (listener == null || this.addedDismissListeners.contains(listener)) {
+            return;
+        }
+        this.addedDismissListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a dismiss listener added with addOnDismissListener; unknown listeners are
+     * ignored.
+     */
+    public void removeOnDismissListener(@Nullable OnDismissListener listener) {
+        this.addedDismissListeners.remove(listener);
+    }
+
+    /**
+     * These static getters return the listeners stored by the setters, not the added or the
+     * installed ones.
      */
     public static OnShowListener getShowListener(ObservableDialog x0) {
         return x0.onShowListener;
